The code-verification branch of the click router is hard to follow. Its success path sits two `if` levels deep, and each failure message appears only after the block it belongs to. The PIN field is read, converted to a string and trimmed twice: once to check the length and once to get the value that is sent. Flatten this branch so each check sits next to its own message, and read the entered code only once. What users see must not change: the same messages, in the same order of checks, and the same request on success.

Kind 3 casts the target to OtpVerification and then nests two conditions. The outer `if` checks `RequestBuilder.isNetworkAvailable`. The inner `if` checks that the trimmed text of the `PinEntryEditText` held in `binding.appbar` is exactly six characters long. Inside the inner block the same expression is evaluated again to get `trim`. The dialog is shown and the request is queued. After the inner block closes, the invalid-code message is shown. After the outer block closes, the no-internet message is shown. A reader has to count braces to see which message belongs to which failure. The long cast-and-trim expression is written twice, so the value that is checked and the value that is sent could drift apart if someone later edits only one of them.

The cause is that the happy path is written as the body of the conditions instead of coming after them. The fix is to turn both checks into guard clauses. Each one shows its message and returns when it fails. The code is read once into a local, and that same local is both length-checked and passed to `verifyOtp`. With early returns the branch is long enough, and different enough from its neighbours, that it reads better as its own private static method taking the OtpVerification. Case 3 then keeps only the cast, the `requireNonNull` and a call to that method, which matches the one- to three-line shape of cases 1, 2, 4, 5 and 6.

I keep the new method inside this class rather than moving the logic onto OtpVerification. The task concerns this router, and OtpVerification already creates the listener with kind 3. Moving the code there would reshape another class to fix readability here. The method accesses `binding`, `progressDialog` and `email` the same way the switch does now, so their accessibility does not change. I also leave the other branches alone. Case 7 and the default branch are already straight sequences with no nesting. Folding cases 4 and 6 together would need a cast to a shared supertype, and that would change which mismatched target throws.

The order of checks must stay the same. Connectivity is still tested first, so an offline user with a valid code still gets the no-internet message, and the comment that says so stays true. The length test is now written as `code.length() != 6` with an early return. It is the exact negation of the old `== 6`, so no length moves between the accept and reject sides. The progress dialog is still shown before `enqueue`, and `OtpVerifyCallback` is still built with the activity.

Some examples, assuming the device is online. With " 123456 " in the field, the present code trims to six characters, reads and trims the field a second time, and sends "123456". The new code trims once, finds length 6, and sends the same "123456". With " 12345 ", both versions find five characters and show `R.string.invalid_otp` without showing the dialog or sending anything. With the device offline and any input, both versions show `R.string.no_internet` and never read the field.

Reading the field once instead of twice makes no observable difference. Both reads happen on the click thread, one right after the other, so they could never see different text. If `getText()` ever returned null, the first call would fail in both versions, so that behaviour is unchanged too.

Callers are unaffected. OtpVerification still passes itself with kind 3, and `kind`, `target` and the constructor do not change. A wrong target for kind 3 still throws ClassCastException at the cast inside `onClick`, before the new method is reached. The comments about connectivity order, the six-character example, the dialog and `enqueue` move with the code they describe, and I rewrap them to fit.

A test should cover three outcomes for kind 3. Offline, it shows the no-internet message and sends no request. Online with a code that trims to a length other than six, it shows the invalid-code message and does not show the progress dialog. Online with a padded six-character code, it shows the dialog and calls `verifyOtp` exactly once with the trimmed code and the activity's email.

@@ -72,26 +72,7 @@
             case 3:
                 OtpVerification otpVerification = (OtpVerification) this.target;
                 Objects.requireNonNull(otpVerification);
-                // Connectivity is checked before the code length, so an offline user sees the
-                // no-internet message even after typing a valid code.
-                if (RequestBuilder.isNetworkAvailable(otpVerification)) {
-                    // The code must be exactly six characters after trimming; for example " 12345
-                    // " trims to five characters and shows the invalid-code message without
-                    // sending any request.
-                    if (((PinEntryEditText) otpVerification.binding.appbar).getText().toString().trim().length() == 6) {
-                        String trim = ((PinEntryEditText) otpVerification.binding.appbar).getText().toString().trim();
-                        // The progress dialog is shown before the call is queued; closing it is
-                        // left to the callback.
-                        otpVerification.progressDialog.show();
-                        // Sends the trimmed code with the email held by the activity; enqueue runs
-                        // the request asynchronously and OtpVerifyCallback receives the result.
-                        ApiClient.getInstance(otpVerification).getService().verifyOtp(trim, otpVerification.email).enqueue(new OtpVerifyCallback(otpVerification));
-                        return;
-                    }
-                    otpVerification.showMessage(otpVerification.getString(R.string.invalid_otp));
-                    return;
-                }
-                otpVerification.showMessage(otpVerification.getString(R.string.no_internet));
+                submitOtp(otpVerification);
                 return;
             case 4:
                 SpinActivity spinActivity = (SpinActivity) this.target;
@@ -133,4 +114,30 @@
                 return;
         }
     }
+
+    /**
+     * Checks connectivity, then the length of the trimmed code, and only then sends the code for
+     * verification. Each failed check shows its own message and sends nothing.
+     */
+    private static void submitOtp(OtpVerification otpVerification) {
+        // Connectivity is checked before the code length, so an offline user sees the
+        // no-internet message even after typing a valid code.
+        if (!RequestBuilder.isNetworkAvailable(otpVerification)) {
+            otpVerification.showMessage(otpVerification.getString(R.string.no_internet));
+            return;
+        }
+        // The code must be exactly six characters after trimming; for example " 12345 " trims to
+        // five characters and shows the invalid-code message without sending any request.
+        String code = ((PinEntryEditText) otpVerification.binding.appbar).getText().toString().trim();
+        if (code.length() != 6) {
+            otpVerification.showMessage(otpVerification.getString(R.string.invalid_otp));
+            return;
+        }
+        // The progress dialog is shown before the call is queued; closing it is left to the
+        // callback.
+        otpVerification.progressDialog.show();
+        // Sends the trimmed code with the email held by the activity; enqueue runs the request
+        // asynchronously and OtpVerifyCallback receives the result.
+        ApiClient.getInstance(otpVerification).getService().verifyOtp(code, otpVerification.email).enqueue(new OtpVerifyCallback(otpVerification));
+    }
 }
